The Bluetooth permission test only covers the person granting the prompt. Nothing checks what happens when they deny it, or that the first request really stays unanswered while the prompt is open. A denial that wrongly blocked every later prompt would go unnoticed.

bluetoothPermission sends one requestBluetoothPermission through send and keeps its reply open. It then calls the method a second time and expects false, feeds a grant with answerPermission(true), and expects the open reply to become true. A last call then answers false because the permission is already granted. The only path covered is the grant. The notifications channel has its own test for a denial followed by a fresh prompt, but the bluetooth channel has none. A handler that treated a denial as final would still pass this test.

I want to mirror what notificationPermission does with its asked reply, using only calls the file already makes: send, answerPermission, await and the done flag on DartSide.Reply. The new case sends a request and checks that it is still open. It then denies it and expects false from await. A second send must then be open again rather than answered at once, and a grant after that must resolve it to true. I could instead fold a denial into the existing bluetoothPermission test. But that test ends in the granted state, and once granted every request answers false straight away, so a denial there could not show a new prompt. A separate test with its own fresh DartSide is cleaner.

I also want to sharpen the existing test. Right after the second call returns false, the first reply should still not be done. The prompt is still up and no answer has been fed, so asked.done is false. This pins down that call, which runs the main thread until its own reply is done, does not resolve the older request along the way.

Take the new test's flow as an example. The first send gives a reply with done false. answerPermission(false) makes await return false. The second send again gives done false, because the handler probably treats a denial as not final. answerPermission(true) then makes await return true. If the handler instead remembered the denial, the second reply would already be done with false, and assertFalse(again.done) would catch that.

@@ -47,11 +47,27 @@
         // second request below is answered false at once instead of waiting.
         DartSide.Reply asked = dart.send(B, "requestBluetoothPermission", null);
         assertEquals(false, dart.call(B, "requestBluetoothPermission", null).value);
+        // Answering the second request does not resolve the first, which waits on the prompt.
+        assertFalse(asked.done);
         // The grant is fed back as the permission dialog's result, and the open reply fills in on
         // the main-thread pumping that await does.
         dart.answerPermission(true);
         assertEquals(true, dart.await(asked).value);
         assertEquals(false, dart.call(B, "requestBluetoothPermission", null).value);
+    }
+
+    /** A denial answers false, and a later request opens a new prompt instead of answering at once. */
+    @Test
+    public void bluetoothPermissionDenied() {
+        DartSide.Reply denied = dart.send(B, "requestBluetoothPermission", null);
+        assertFalse(denied.done);
+        dart.answerPermission(false);
+        assertEquals(false, dart.await(denied).value);
+        // Unlike a grant, a denial does not make later requests answer false at once.
+        DartSide.Reply again = dart.send(B, "requestBluetoothPermission", null);
+        assertFalse(again.done);
+        dart.answerPermission(true);
+        assertEquals(true, dart.await(again).value);
     }
 
     /** A newer request answers the older false; the person answers the prompt; once granted, the enabled state. */
